Each setter on the update-by-id wish list request, and its copy() method, repeats the full positional list of nine constructor arguments. descriptionName and description sit next to each other in that list and have the same type, so swapping them would compile and put the name in the description. Adding another optional field would mean changing every one of those lists.

Keep the pending changes together, so that each setter states only the field it changes. The request sent to the client, the defaults, the immutability and the way callers construct and chain requests must stay as they are.

The class is an immutable builder. Three of its nine constructor properties, descriptionName, description and accessSpecifier, describe what the caller wants to change, and the other six are collaborators or addressing data that no setter touches. Yet description, descriptionName, isPublic and copy() each call the private constructor with all nine values in order. The useful information in a setter, namely which field changes, is buried in that list.

It is also hidden by shadowing. In description(description: String) the list contains both descriptionName and description, where the first is the property and the second is the parameter. In descriptionName(...) the same two lines mean the opposite. The argument lists of those two setters are textually identical, and only the function signature tells a reader which value is new. That is correct today, but it is hard to review.

The compiler gives little help here. descriptionName, description and accessSpecifier are all String?, they are adjacent, and they are passed by position. If someone reorders two of them in one of the four lists, the code still compiles and the wish list is updated with its name in the wrong field. Nothing is swapped at present, so this is a weakness of structure and not a live bug.

The file already has the type I need. InternalUpdateWishListRequest is a data class with exactly these three nullable fields, and build() creates one from the three properties just before calling updateWishListById. If the request holds that value from the start, the three loose properties become redundant, and the data class's generated copy function gives me a way to change one field by name.

So the private constructor will take the six unchanged values plus one wishListUpdate of type InternalUpdateWishListRequest. A setter then becomes a call such as wishListUpdate.copy(description = description), handed to a small private function, withUpdate, which builds the new UpdateWishListById. The collaborators are listed in that one function instead of in four places.

I considered keeping the nine properties and only switching the calls to named arguments. That would remove the risk of a swap, but every setter would still carry nine lines, and a new optional field would still touch all of them. I also considered one private helper with three parameters that default to the current properties. That is shorter, but build() would still have to assemble the body from loose fields, so the same three names would be kept in step in more places than necessary.

The public constructor must keep its signature, because UpdateWishListByIdFactory creates the request through UpdateWishListById(...) and the nine-argument constructor is private. Its six parameters keep their order, with verificationHeaders before externalId, and only the end of the delegation changes. Where it passes three nulls today, it will pass an InternalUpdateWishListRequest whose three fields are null. I write those nulls with names, since a bare row of three nulls is what makes the present call hard to read. The two constructors take six and seven parameters, so overload resolution stays unambiguous.

I do not want to give InternalUpdateWishListRequest default values to shorten that call. Defaults on every parameter would also generate a no-argument constructor on the JVM, and this class is probably serialised by whatever sits behind InternalWishListClient. Its three properties, their order and their types should therefore stay exactly as they are, and only its comment needs to mention that it also holds the pending values between setter calls.

Take a request on which the caller invokes description("Birthday ideas") and then isPublic(false). Under the present lines the first call constructs an instance with null, "Birthday ideas", null in the last three positions. The second call computes "Private" and constructs another with null, "Birthday ideas", "Private", and build() wraps those three into the body. Under the new lines the first call holds InternalUpdateWishListRequest(null, "Birthday ideas", null), the second copies it with accessSpecifier set to "Private", and build() passes that value on. The client receives an equal body in both cases.

Repeated and empty calls behave the same way too. Calling descriptionName("A") and then descriptionName("B") ends with "B", because each call replaces the field in a fresh copy. A request on which no setter is called still sends a body with three nulls, because that is what the public constructor supplies. I add no check for that case, since today it is passed to the client and that should not change.

One detail does differ internally. At present every build() creates a new body object, whereas afterwards two build() calls on the same request pass the same instance. All three properties are val and hold strings, so nobody can alter that instance through its public API, and sharing it is harmless. Immutability of the request holds for the same reason: a setter never writes to wishListUpdate but hands a changed copy to a new UpdateWishListById.

copy() has to keep returning a separate ApiCall, because a caller of copy() expects an independent call object. Passing the current wishListUpdate to withUpdate does that, since the function always runs the constructor and never returns this. The verification headers map is shared by reference between the original and the copy today, and withUpdate passes the same reference. I keep the remark about this and move it to the helper, where it covers the setters as well.

Some comments go out of date with this and need correcting. The file header says that each setter copies all nine fields and changes one, the comment in build() says that the body is built from the current optional fields, and the comment in copy() speaks of nine fields. Each should describe the single held value instead. The comment on isPublic stays true, because accessSpecifier is still set only there and is otherwise null, and the mapping of true to "Public" and false to "Private" is untouched.

A test should pin the body that reaches updateWishListById, using a fake or mocked client. The most valuable case sets descriptionName to "Name" and description to "Text", in both orders, and expects InternalUpdateWishListRequest("Name", "Text", null) each time; data class equality makes that a one-line comparison. Further cases should check that an untouched request sends three nulls, that calling a setter leaves the request it was called on unchanged, and that copy() returns a different instance which sends an equal body, the same externalId and the same headers.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that updates one wish list chosen by external id and sends caller-supplied
  * verification headers with the call. Like the primary-list variant, each setter returns a new
- * instance that copies all nine fields and changes one, so requests are immutable and can be
- * chained. build() passes the store id, external id, optional fields and headers to the client. It
+ * instance, so requests are immutable and can be chained. The three optional fields are held
+ * together as one InternalUpdateWishListRequest: a setter copies that value with one field changed,
+ * and build() passes it to the client with the store id, external id and headers. It
  * then wraps the result with the session-handling factory and turns raw errors into
  * UpdateWishListErrors using the session store.
  */
@@ -26,9 +27,7 @@
     private val storeId: String,
     private val externalId: Long,
     private val verificationHeaders: Map<String, String>,
-    private val descriptionName: String?,
-    private val description: String?,
-    private val accessSpecifier: String?
+    private val wishListUpdate: InternalUpdateWishListRequest
 ) : AbstractApiCall<Unit, UpdateWishListErrors>(), UpdateWishListByIdRequest {
 
     /**
@@ -50,9 +49,11 @@
         storeId,
         externalId,
         verificationHeaders,
-        null,
-        null,
-        null
+        InternalUpdateWishListRequest(
+            descriptionName = null,
+            description = null,
+            accessSpecifier = null
+        )
     )
 
     /**
@@ -60,62 +61,31 @@
      * unchanged.
      */
     override fun description(description: String): UpdateWishListByIdRequest {
-        return UpdateWishListById(
-            internalClient,
-            sessionHandlingCallFactory,
-            sessionStore,
-            storeId,
-            externalId,
-            verificationHeaders,
-            descriptionName,
-            description,
-            accessSpecifier
-        )
-
+        return withUpdate(wishListUpdate.copy(description = description))
     }
 
     /**
      * Replaces only descriptionName, so repeated calls keep the last value.
      */
     override fun descriptionName(descriptionName: String): UpdateWishListByIdRequest {
-        return UpdateWishListById(
-            internalClient,
-            sessionHandlingCallFactory,
-            sessionStore,
-            storeId,
-            externalId,
-            verificationHeaders,
-            descriptionName,
-            description,
-            accessSpecifier
-        )
+        return withUpdate(wishListUpdate.copy(descriptionName = descriptionName))
     }
 
     override fun isPublic(isPublic: Boolean): UpdateWishListByIdRequest {
         // true gives "Public" and false gives "Private"; this setter is the only way to set
         // accessSpecifier, which otherwise stays null.
         val accessSpecifier = if (isPublic) "Public" else "Private"
-        return UpdateWishListById(
-            internalClient,
-            sessionHandlingCallFactory,
-            sessionStore,
-            storeId,
-            externalId,
-            verificationHeaders,
-            descriptionName,
-            description,
-            accessSpecifier
-        )
+        return withUpdate(wishListUpdate.copy(accessSpecifier = accessSpecifier))
     }
 
     override fun build(): ApiCall<Unit, UpdateWishListErrors> {
-        // The client receives externalId, the headers map held by this request and a body built
-        // from the current optional fields. The session factory is keyed by the same storeId.
+        // The client receives externalId, the headers map and the wishListUpdate held by this
+        // request, the latter as the body. The session factory is keyed by the same storeId.
         return sessionHandlingCallFactory.createApiCall(
             storeId, internalClient.updateWishListById(
                 storeId,
                 externalId,
-                InternalUpdateWishListRequest(descriptionName, description, accessSpecifier),
+                wishListUpdate,
                 verificationHeaders
             )
         )
@@ -129,8 +99,15 @@
     }
 
     override fun copy(): ApiCall<Unit, UpdateWishListErrors> {
-        // Copies all nine fields. The headers map is passed by reference, so the copy and the
-        // original share it.
+        // withUpdate always creates a new instance, so the copy is a separate call.
+        return withUpdate(wishListUpdate)
+    }
+
+    /**
+     * Returns a new request that holds the given update and carries everything else over. The
+     * headers map is passed by reference, so the new request and this one share it.
+     */
+    private fun withUpdate(wishListUpdate: InternalUpdateWishListRequest): UpdateWishListById {
         return UpdateWishListById(
             internalClient,
             sessionHandlingCallFactory,
@@ -138,14 +115,13 @@
             storeId,
             externalId,
             verificationHeaders,
-            descriptionName,
-            description,
-            accessSpecifier
+            wishListUpdate
         )
     }
 
     /**
      * Request body without externalId or headers, which go to the client as separate arguments.
+     * It also holds the optional fields between setter calls; null means the field was not set.
      */
     data class InternalUpdateWishListRequest(
         val descriptionName: String?,
